Remote log commands reach every registered log callback whichever plugin they name, and a callback registered after a command has started never hears of it, so a container opened mid-session misses a command that is still in force. A container should be able to listen for one plugin's commands only, be told at once of a command still active for that plugin, and stop listening when it wants, even while a command is being delivered. Subscribing this way again should replace that callback's earlier registration. Existing registrations must keep receiving every command exactly as today.

The log command path has two halves that do not quite meet. A command message is parsed into an event, every live callback in a static set is told about it, and a startLog is then kept in a map under its appKey. Registration only adds a weak reference to the set. It carries no information about which plugin the callback cares about, and it never looks at the map.

Two consequences follow. The first is noise: the loop calls notify on every callback whose referent is alive, without comparing anything, so a container for one plugin is told about commands for all the others. The second is a gap in time: a callback that registers after the command has arrived gets nothing, although the map still holds the event and its deadline may be well ahead.

I know that the QAP container fragment implements the callback interface, registers itself, and passes events on to the controller's notifyLog. A fragment opened in the middle of a log session therefore probably never arranges its own stop for that session. The data it needs is already stored in this class, so this is the right place to close the gap.

A concrete case helps. A startLog for appKey "123" with a timeout of 30 arrives when elapsedRealtime is 5000, so its deadline is 35000. A callback registers at 20000. Under the present lines it is added to the set and hears nothing until another command comes. With the new registration for "123" it is handed the stored event during the call, with 15000 ms left. If a startLog for "456" then arrives, the present loop notifies that callback, while the new one passes it over.

I consider changing the existing single-argument registration to replay active commands, and I decide against it. The fragment relies on it today, and being called back from inside its own registration could catch it before it is ready. So the old method keeps its meaning: all plugins, no replay, and two registrations of the same callback still mean two notifications. The narrower behaviour is something a container asks for by passing an appKey.

Filtering could also be left to each callback, since the event carries its appKey. That would repeat the same comparison in every implementation and would do nothing for late registration. Keeping the key beside the weak reference puts the decision in one place. A small subclass of WeakReference is enough for that: it inherits identity comparison, so the set behaves as before, and it holds the callback no more strongly than today. A null key means every plugin, which is how the old method registers.

For the replay I use shouldISVTrack rather than reading the map directly. Its stated rule is that an event counts only while more than 100 ms remain before its deadline, and a callback should not be told to start something that is practically over. In the example above, registering at 34950 leaves 50 ms, so nothing is delivered. The event's timeout is an absolute deadline, so a late listener that works from it reaches the same end moment as an early one, and no recalculation is needed.

Registering for one plugin first drops any earlier registration of the same callback. A container may register before it knows its appKey and narrow down afterwards, and without the replacement it would receive matching commands twice. It also makes moving from one appKey to another a single call. If the key is empty, I fall back to listening to all plugins, still without replay, because there is no plugin whose active command could be looked up. A null callback is ignored there, since the replay would otherwise fail only when a command happens to be active.

Stopping needs its own method. Weak references mean a forgotten callback does not leak, but it keeps being notified until it is collected, which is an unpredictable moment. Removal compares the referent by identity and takes away all registrations of that callback, whichever form created them. It discards already cleared references on the same pass, because they can never be useful again. I use an explicit iterator, which works on every Android level the platform supports.

Removal makes the delivery loop more delicate. The present loop walks the live HashSet, so a callback that unregisters itself from inside notify could cause a ConcurrentModificationException on the next step. I therefore walk a copy of the set. Dead references can then be removed from the real set as they are found, and the separate set that collects them for a later removeAll has no purpose any more.

A copy brings its own subtlety: if one callback removes another during delivery, the copy still contains the removed one. Before using each reference I check that it is still in the set, so removal takes effect immediately and not only from the next command. The set has no defined order, so which of the two is notified first stays undefined. A callback added during delivery is not in the copy and does not get the command being delivered.

The order of notification and recording stays as it is: callbacks run first, and the map changes afterwards. It follows that a registration made from inside notify sees the map as it was before the current command. I leave that alone, because swapping the order would change what existing callbacks observe if they query the map while being notified. The normal case, registering outside a delivery, is not affected. I also add no locking. Registration and parsing probably both happen on the main thread, and the present collections already assume something like that.

The comparison must cope with a command that names no plugin. In that case the event's appKey is null; calling equals on the registered key returns false for it, so a narrowed callback skips the command while a callback for all plugins still receives it, as today. Cleared references are checked before the key, so a dead narrowed registration is cleaned up by any command, not just by one for its own plugin.

Tests should pin down that the old registration receives commands for "123" and "456" and gets no replay. They should also check that a registration for "123" skips "456", receives the active event once when registering at 20000 against a deadline of 35000, and receives nothing at 34950. Another case narrows an existing registration and expects a single notification per command. The last group removes a callback from inside its own notify, and another callback from inside notify, expecting no exception and no call to anything already removed.

@@ -5,8 +5,9 @@
  * tracking are submitted to ThreadManager. An SSO activity result is matched to pending params by
  * request code; the token is then saved off the calling thread, and the params are timestamped and
  * signed with the plugin's app secret. Log commands parsed by initQAPLog go to weakly held
- * callbacks and stay in a static per-appKey map until a stop command or a deadline posted on the
- * main-thread handler clears them.
+ * callbacks, which listen either to every plugin or to a single appKey, and stay in a static
+ * per-appKey map until a stop command or a deadline posted on the main-thread handler clears them.
+ * A callback that registers for a single appKey is told at once about a command still active there.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller;
 
@@ -77,8 +78,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,11 +183,51 @@
     }
 
     /**
-     * Each call adds a new WeakReference. References compare by identity, so registering the same
-     * callback twice makes it notified twice per command. The set does not keep callbacks alive.
+     * Registers a callback for the commands of every plugin. Each call adds a new weak reference.
+     * References compare by identity, so registering the same callback twice makes it notified
+     * twice per command. The set does not keep callbacks alive, and a command that started before
+     * the registration is not delivered.
      */
     public void setLogCallback(ILogCallback notifyLog) {
-        sLogCallbackWeakReference.add(new WeakReference<>(notifyLog));
+        sLogCallbackWeakReference.add(new LogCallbackReference(notifyLog, null));
+    }
+
+    /**
+     * Registers a callback for the commands of one plugin only. Any earlier registration of the
+     * same callback is replaced, so it is notified once per command and can be moved from one
+     * appKey to another. If a startLog is still active for appKey, the callback receives that event
+     * before this method returns. An empty appKey listens to every plugin, without that delivery.
+     */
+    public void setLogCallback(ILogCallback notifyLog, String appKey) {
+        if (notifyLog == null) {
+            return;
+        }
+        removeLogCallback(notifyLog);
+        if (TextUtils.isEmpty(appKey)) {
+            setLogCallback(notifyLog);
+            return;
+        }
+        sLogCallbackWeakReference.add(new LogCallbackReference(notifyLog, appKey));
+        // Delivered after the registration, so the callback may already unregister itself from
+        // inside notify. A command that is about to expire is not delivered.
+        LogCommandEvent activeEvent = shouldISVTrack(appKey);
+        if (activeEvent != null) {
+            notifyLog.notify(activeEvent);
+        }
+    }
+
+    /**
+     * Removes every registration of the callback, whichever setLogCallback made it. References
+     * whose callback has been collected are dropped on the way. May be called from inside notify.
+     */
+    public void removeLogCallback(ILogCallback notifyLog) {
+        Iterator<LogCallbackReference> iterator = sLogCallbackWeakReference.iterator();
+        while (iterator.hasNext()) {
+            ILogCallback registered = iterator.next().get();
+            if (registered == null || registered == notifyLog) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -461,7 +504,8 @@
 
     /**
      * Log command state: command is startLog or stopLog, and timeout is an absolute
-     * SystemClock.elapsedRealtime deadline in milliseconds.
+     * SystemClock.elapsedRealtime deadline in milliseconds. Being absolute, the deadline is equally
+     * valid for a callback that receives the event some time after the command arrived.
      */
     public static class LogCommandEvent extends MsgRoot {
         public String command;
@@ -485,13 +529,36 @@
     private static final Map<String, LogCommandEvent> logCommandMap = new HashMap<>();
 
     /**
-     * Static, so callbacks registered through any instance receive every command parsed by
-     * initQAPLog.
-     */
-    private static Set<WeakReference<ILogCallback>> sLogCallbackWeakReference = new HashSet<>();
+     * Static, so callbacks registered through any instance receive the commands parsed by
+     * initQAPLog, limited to one plugin where the registration names an appKey.
+     */
+    private static Set<LogCallbackReference> sLogCallbackWeakReference = new HashSet<>();
 
     public interface ILogCallback {
         void notify(LogCommandEvent event);
+    }
+
+    /**
+     * One registration: the weakly held callback and the appKey it listens to. It keeps the
+     * identity comparison of WeakReference, so each registration is a separate set element.
+     */
+    private static class LogCallbackReference extends WeakReference<ILogCallback> {
+        /**
+         * Null when the callback listens to every plugin.
+         */
+        private final String appKey;
+
+        LogCallbackReference(ILogCallback callback, String appKey) {
+            super(callback);
+            this.appKey = appKey;
+        }
+
+        /**
+         * A command without an appKey is accepted only by callbacks that listen to every plugin.
+         */
+        boolean accepts(LogCommandEvent event) {
+            return appKey == null || appKey.equals(event.appKey);
+        }
     }
 
     /**
@@ -523,8 +590,9 @@
     }
 
     /**
-     * Parses a log command, notifies live callbacks, then records or clears the command. An empty
-     * message is ignored, and malformed JSON throws to the caller.
+     * Parses a log command, notifies the live callbacks that listen to its appKey or to every
+     * plugin, then records or clears the command. An empty message is ignored, and malformed JSON
+     * throws to the caller.
      */
     public static void initQAPLog(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -537,20 +605,25 @@
             // now.
             event.timeout = SystemClock.elapsedRealtime() + logJson.getLongValue(TIMEOUT) * 1000;
             event.trackId = logJson.getString(TRACKID);
-            // Dead references are collected and removed after the loop, because removing from a
-            // HashSet inside its for-each would throw ConcurrentModificationException.
-            Set<WeakReference<ILogCallback>> clearlist = new HashSet<>();
-            for (WeakReference<ILogCallback> reference : sLogCallbackWeakReference) {
+            // The loop walks a copy, because callbacks may register or unregister from inside
+            // notify, and changing a HashSet inside its own for-each would throw
+            // ConcurrentModificationException.
+            List<LogCallbackReference> references = new ArrayList<>(sLogCallbackWeakReference);
+            for (LogCallbackReference reference : references) {
+                // Unregistered by a callback notified earlier in this loop.
+                if (!sLogCallbackWeakReference.contains(reference)) {
+                    continue;
+                }
                 ILogCallback logCallback = reference.get();
-                if (logCallback != null) {
-                    // Callbacks see every command, including ones other than startLog and stopLog,
-                    // before the map changes.
+                if (logCallback == null) {
+                    // Dead references go whatever appKey they were registered for.
+                    sLogCallbackWeakReference.remove(reference);
+                } else if (reference.accepts(event)) {
+                    // Callbacks see every command they accept, including ones other than startLog
+                    // and stopLog, before the map changes.
                     logCallback.notify(event);
-                } else {
-                    clearlist.add(reference);
-                }
-            }
-            sLogCallbackWeakReference.removeAll(clearlist);
+                }
+            }
             // Any other command leaves the map unchanged.
             if (START.equals(event.command)) {
                 logCommandMap.put(event.appKey, event);
